When writing the store name, commercial, bottom or address/tel message does not succeed, the caller gets false or an exception, but nothing puts the message back. If some lines were already stored before the failure, the register file keeps a mixture of new and old lines, which could end up on receipts. A failed write of any of these four messages should leave the text that was there beforehand. The caller should still learn of the failure as it does today, and successful writes should behave exactly as they do now.

The four write methods, writeStoreName, writeCommercialMessage, writeBottomMessage and writeAddressTelMessage, each consist of one call to the strategy whose result goes straight back to the caller. Their comments promise true on success, so anything else means the message was not fully written. At that point this class does nothing further: it neither knows nor says what state the message is in.

That matters because a message is a whole array of lines, not a single value. The strategy probably stores the lines one after another, each in its own place in the file, so a refusal at a later line would come after earlier lines have gone in. I infer that from the array-shaped interface, and it should be confirmed in the strategy itself. What is certain from these methods is that if it happens, nothing here undoes it.

Take a stored store name of "A", "B", "C" and a call with "X", "Y", "Z", and suppose the strategy takes the first line and refuses the second. Today writeStoreName returns false and the file holds "X", "B", "C", a text nobody ever entered. With the change, the method has kept "A", "B", "C" from before the write, sees that the write did not succeed, writes those three lines back and then returns false. The caller gets the same answer, but the content is the old message again.

For a write that succeeds, the same example gives "X", "Y", "Z" and true both before and after the change. The array is handed to the strategy untouched, once, and the only addition on that path is one read beforehand. I want that path to stay this plain, because the receipt settings screen reads and writes all four messages through these methods and should notice nothing in normal use.

Failure can also arrive as an exception, for instance from an array the strategy cannot handle. Checking only the returned value would miss it and leave the same mixture behind. So I start from a flag that is false, set it from the write's result, and do the restoring in a finally block when the flag is still false. A false result and an exception then take the same route, and the exception carries on to the caller afterwards without being caught or translated.

One weak spot of finally is that an exception thrown while restoring would replace the first one. I accept that. The text being written back has just come out of the same file, so it is much less likely to be refused than the caller's text, and if even that fails, the file has a deeper problem that the later exception describes just as well. Swallowing the second exception would hide a message that is still mixed.

The result of the restoring write is not examined. If it returns false, there is nothing more this class can sensibly try, and the caller is already being told that the write failed. For that reason I keep the comments to saying that the earlier content is put back on failure, and leave the description of the return value alone, so that false is not dressed up as a guarantee.

I considered checking the lines before writing, so that a bad array never reaches the strategy. The comment inside writeStoreName points to getStoreNameSize() for the usable length of a line, but that method needs a RegSetType which the write method does not receive. A check would also have to repeat the strategy's own rules for refusing a line, for all four messages, and would drift away from them over time. Putting the old text back works whatever the reason for the refusal is.

Another way would be to make the strategy itself write all or nothing. That may be the cleaner home for it in the long run, but the strategy takes a file number when it is constructed and so probably serves other files too, which makes a change there much wider than this problem. Here the read and the write of each message already exist as a matching pair, and that pair is all that restoring needs.

The four bodies end up with the same shape. Folding them into one helper would require passing in which read and which write to use, through an interface with four small implementations or a switch on a message kind. For a dozen lines each, I find the repeated form easier to follow, and every method stays next to the comment that describes it. I also state the rule once in the class comment, since it holds for every message in the file.

Two assumptions deserve a look. The read has to hand out a fresh array; if it gave out one that the write also modifies, the kept copy would change along with the file. And text that has been read must be acceptable to the matching write, which is probably so, because the settings screen moves text in both directions through these pairs. There is also one small difference: if reading the stored message throws, the write is now never attempted, so the file at least stays untouched.

A test should cover each of the four messages, because a mismatched pair, such as restoring the bottom message through the commercial one, would be an easy slip. For each it should store a known text, provoke a refusal after the first line, and check that the method returns false and that reading gives the known text again. A second case should make the write throw, and expect the same exception along with the restored text. A third should pin down that a successful write returns true and leaves the new lines in place.

@@ -7,6 +7,9 @@
 /**
  * 操作クラス
  * File032MSG
+ * <br>
+ * 各メッセージは配列単位で書き込む。<br>
+ * 書き込みに失敗した場合は、書き込み前の内容に戻す。
  */
 public class File032MSG extends File000Iterable<File032MSG> {
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Sets 店名
+	 * Sets 店名<br>
+	 * 失敗した場合は、書き込み前の店名に戻す
 	 *
 	 * @return true 成功
 	 */
@@ -48,7 +52,19 @@
 		// The usable length per store name line comes from getStoreNameSize(). It reads the length
 		// of field 13 at the start record given by the RegSetType, not at this iterator's current
 		// record.
-		return mStrategy.writeStoreName(storeNameString);
+
+		// 失敗時に戻すため、書き込み前の内容を控えておく
+		String[] before = mStrategy.readStoreName();
+		boolean isSuccess = false;
+		try {
+			isSuccess = mStrategy.writeStoreName(storeNameString);
+		} finally {
+			if (!isSuccess) {
+				// 途中の行まで書き込まれている場合があるので元に戻す
+				mStrategy.writeStoreName(before);
+			}
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -74,10 +90,23 @@
 	/**
 	 * Sets Commercial Message
 	 * 
+	 * 失敗した場合は、書き込み前のメッセージに戻す
+	 *
 	 * @return true 成功
 	 */
 	public boolean writeCommercialMessage(String[] commercialMessage) {
-		return mStrategy.writeCommercialMessage(commercialMessage);
+		// 失敗時に戻すため、書き込み前の内容を控えておく
+		String[] before = mStrategy.readCommercialMessage();
+		boolean isSuccess = false;
+		try {
+			isSuccess = mStrategy.writeCommercialMessage(commercialMessage);
+		} finally {
+			if (!isSuccess) {
+				// 途中の行まで書き込まれている場合があるので元に戻す
+				mStrategy.writeCommercialMessage(before);
+			}
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -92,10 +121,23 @@
 	/**
 	 * Sets Bottom Message
 	 * 
+	 * 失敗した場合は、書き込み前のメッセージに戻す
+	 *
 	 * @return true 成功
 	 */
 	public boolean writeBottomMessage(String[] bottomMessage) {
-		return mStrategy.writeBottomMessage(bottomMessage);
+		// 失敗時に戻すため、書き込み前の内容を控えておく
+		String[] before = mStrategy.readBottomMessage();
+		boolean isSuccess = false;
+		try {
+			isSuccess = mStrategy.writeBottomMessage(bottomMessage);
+		} finally {
+			if (!isSuccess) {
+				// 途中の行まで書き込まれている場合があるので元に戻す
+				mStrategy.writeBottomMessage(before);
+			}
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -110,9 +152,22 @@
 	/**
 	 * Sets Address / Tel
 	 * 
+	 * 失敗した場合は、書き込み前のメッセージに戻す
+	 *
 	 * @return true 成功
 	 */
 	public boolean writeAddressTelMessage(String[] addressMessage) {
-		return mStrategy.writeAddressTelMessage(addressMessage);
+		// 失敗時に戻すため、書き込み前の内容を控えておく
+		String[] before = mStrategy.readAddressTelMessage();
+		boolean isSuccess = false;
+		try {
+			isSuccess = mStrategy.writeAddressTelMessage(addressMessage);
+		} finally {
+			if (!isSuccess) {
+				// 途中の行まで書き込まれている場合があるので元に戻す
+				mStrategy.writeAddressTelMessage(before);
+			}
+		}
+		return isSuccess;
 	}
 }
